The step row on the order status screen is built with a lot of repeated code. Every step title and every ">" arrow goes through the same create, set text, set size and add-to-row sequence. The two text sizes and the arrow character are bare literals inside the loop. The helper that makes a step view takes a parent it never uses, and it picks the text color through two near-identical branches. Its "boldFont" naming also suggests a bold style that is never applied. Please simplify this without changing the screen: same views, order, texts, sizes and colors.

Today `buildProgressSteps` clears the step row, reads the title list and the current index, and walks the titles. For each title it asks `createStepTextView(layout, isBold)` for a view, sets the title text, sets a 16 sp size and adds it to `layout`. If the title is not the last, it does the same four steps again for an arrow: create, set ">" as text, set 14 sp, add. So the loop body is two copies of one sequence that differ only in the text and the size.

The helper makes the mess worse. `createStepTextView` takes a `ViewGroup parent` but never touches it. It only builds a `TextView`, and the caller then adds the view itself. Its color choice is an if/else where both branches call `textView.setTextColor(ResourcesCompat.getColor(getResources(), ..., null))` and differ only in `R.color.gray_3` versus `R.color.gray_9`. It also calls `getResources()` four times. The flag is called `boldFont` and the loop's local is `isBold`, yet the comment inside the helper has to explain that nothing is made bold and only the color changes. That naming misleads anyone reading the loop.

I'll make the helper own the whole sequence. It becomes `addStepTextView(parent, text, textSizeSp, isCurrent)`: it creates the view, applies the minimum size, gravity and color, sets the text and the size in sp, and adds the view to `parent`. That finally puts the parent parameter to use. The loop then shrinks to one call per title and one guarded call per arrow. The helper is private, so renaming it and changing its parameters cannot affect any other file. `buildProgressSteps`, which is package-private and may be called from tests, keeps its name and signature.

One alternative is to keep `createStepTextView` returning a view and pass in the text and size only, leaving `addView` in the loop. That still leaves two add calls in the loop and an unused parent parameter. Another is a second helper just for arrows. That keeps two near-duplicates where one parameterised method is enough, because titles and arrows differ in nothing but text and size. Folding everything into one method that adds the view is the smallest shape that removes the repetition.

The literals 16, 14 and ">" move into private constants beside the existing field, each with a short comment in the file's own style. They are the only values that tell a title from an arrow, and naming them makes the two calls in the loop read as what they are. The values are unchanged. `TypedValue.COMPLEX_UNIT_SP` is still the unit, so the sizes mean exactly what they meant before.

For the color, the if/else becomes one conditional choosing the resource id, `isCurrent ? R.color.gray_3 : R.color.gray_9`, followed by a single `setTextColor` call. I fetch `getResources()` once into a local `Resources`, which needs an `android.content.res.Resources` import next to the existing `android.content.Intent` import. The comment about the flag only changing the color stays true, but I reword it around the new name. The old wording talked about a `boldFont` flag that no longer exists. The javadoc gains entries for the new text and size parameters and says that the view is appended to the parent.

Renaming `isBold` to `isCurrent` in the loop matches what it is: `i == currentIndex`. I drop the `isLast` local and write the arrow guard as `i < size - 1`. Inside a loop where `i` runs from 0 to `size - 1`, that is exactly the negation of `i == size - 1`, so the arrow appears after every title except the last. Both comments in the loop stay as they are, because the worked example and the n-1 arrows rule still describe the code.

Edge cases carry over unchanged. With an empty title list, `size` is 0, the loop body never runs, and nothing is added after `removeAllViews`. With a single title, that title is added and no arrow follows, since `0 < 0` is false. With a `currentIndex` outside the list, such as -1 or `size`, no `i` matches, so every title and arrow takes `gray_9`. That is what the existing comment promises. A repeated call still starts from `removeAllViews`, so steps are not duplicated. The null handling of `stateChangeInfo` and its lists is not part of this refactor and stays as it is.

For an example, take titles A, B, C with current index 1. Today the row gets five children in this order: "A" at 16 sp in gray_9, ">" at 14 sp in gray_9, "B" at 16 sp in gray_3, ">" at 14 sp in gray_3, "C" at 16 sp in gray_9. Under the new lines, iteration 0 adds "A" with `isCurrent` false and then an arrow, because 0 < 2. Iteration 1 adds "B" and an arrow, both with `isCurrent` true. Iteration 2 adds "C" and no arrow, because 2 < 2 is false. That gives the same five children with the same texts, sizes and colors.

A second example: one title X with current index 0. Today that gives a single "X" child at 16 sp in gray_3, because `isBold` is true and `isLast` suppresses the arrow. The new code gives the same single child, since `isCurrent` is true and `0 < 0` blocks the arrow call.

The per-view setup keeps its order: minimum height from `R.dimen.height_40`, minimum width from `R.dimen.width_22`, center gravity, color, then text and size, then the add. So nothing observable about a single child changes. The only other difference is that the dimension and color lookups go through one `Resources` reference instead of repeated `getResources()` calls. Those calls return the activity's resources either way.

The page test builds this activity under Robolectric, and it probably inspects the screen through the views rather than through the helper, so it should not need changes. A test worth having would pass a state with three titles and current index 1. It would then assert that the step row has five children and check each child's text, its text size in sp (16 or 14), and its current text color against gray_3 or gray_9. A second case with an empty title list should assert zero children, and a case with an out-of-range index should assert that every child is gray_9. Those checks pin down exactly the output this simplification must preserve.

@@ -7,6 +7,7 @@
 package com.zt.hotel.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,13 @@
 
     /** 通过intent传递过来的状态信息 */
     private HotelOrderStateChangeInfo stateChangeInfo;
+
+    /** 状态标题的文字大小(sp) */
+    private static final int STEP_TITLE_TEXT_SIZE_SP = 16;
+    /** 状态之间箭头的文字大小(sp) */
+    private static final int STEP_ARROW_TEXT_SIZE_SP = 14;
+    /** 状态之间的分隔箭头 */
+    private static final String STEP_ARROW = ">";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,45 +83,39 @@
 
         int size = titleList.size();
         for (int i = 0; i < size; i++) {
-            String title = titleList.get(i);
             // For example, with titles A, B, C and current index 1, B and the arrow after it get
             // the darker color. An index outside the list leaves every step in the lighter gray.
-            boolean isBold = (i == currentIndex);
-            boolean isLast = (i == size - 1);
-            TextView textView = createStepTextView(layout, isBold);
-            textView.setText(title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            layout.addView(textView);
+            boolean isCurrent = (i == currentIndex);
+            addStepTextView(layout, titleList.get(i), STEP_TITLE_TEXT_SIZE_SP, isCurrent);
             // An arrow follows every title but the last, so n titles produce n-1 arrows; an empty
             // list adds nothing.
-            if (!isLast) {
-                TextView arrow = createStepTextView(layout, isBold);
-                arrow.setText(">");
-                arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                layout.addView(arrow);
+            if (i < size - 1) {
+                addStepTextView(layout, STEP_ARROW, STEP_ARROW_TEXT_SIZE_SP, isCurrent);
             }
         }
     }
 
     /**
-     * 状态文字子view
+     * 创建状态文字子view并添加到父viewgroup末尾
      *
      * @param parent 父viewgroup
-     * @param boldFont 是否为当前状态
+     * @param text 显示的文字
+     * @param textSizeSp 文字大小(sp)
+     * @param isCurrent 是否为当前状态
      */
-    private TextView createStepTextView(ViewGroup parent, boolean boldFont) {
+    private void addStepTextView(ViewGroup parent, String text, int textSizeSp, boolean isCurrent) {
         // Each step text is centered within a minimum size taken from dimension resources.
+        Resources res = getResources();
         TextView textView = new TextView(this);
-        textView.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.height_40));
-        textView.setMinimumWidth(getResources().getDimensionPixelOffset(R.dimen.width_22));
+        textView.setMinimumHeight(res.getDimensionPixelOffset(R.dimen.height_40));
+        textView.setMinimumWidth(res.getDimensionPixelOffset(R.dimen.width_22));
         textView.setGravity(Gravity.CENTER);
-        // The boldFont flag only changes the text color (gray_3 for the current step, gray_9
+        // The isCurrent flag only changes the text color (gray_3 for the current step, gray_9
         // otherwise); the typeface is not changed.
-        if (boldFont) {
-            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_3, null));
-        } else {
-            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_9, null));
-        }
-        return textView;
+        int colorRes = isCurrent ? R.color.gray_3 : R.color.gray_9;
+        textView.setTextColor(ResourcesCompat.getColor(res, colorRes, null));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        parent.addView(textView);
     }
 }
